The picture bean for a designer's gallery hands its size and collection state to the list as raw text. Width and height arrive as strings, and the collected flag is a string where only "0" has a known meaning. Every screen that sizes a cell or shows a collect state has to parse and compare these itself, and has to remember to cope with missing or odd values. The bean should answer these questions itself: the usable pixel size, the proportional height for a given cell width with a fallback, and whether the picture is collected.

Today `DataBean` is a plain holder. `v_width` and `v_height` are `String` fields with bare getters, and the comment above them tells whoever sizes a cell to parse the values and handle a missing or non-numeric one. `isCollection` is also a `String`, and its comment warns to compare with equals against "0" and not by reference. So both rules live only in comments. Each consumer has to re-implement them correctly.

The list adapter for this page binds `DataBean` items in `convert` and reads a clicked bean back from its data. That is probably where the cover is sized and the collect icon is chosen, using these raw strings directly. Any second screen that shows the same pictures would need the same parsing and the same "0" comparison again. That is the gap. The knowledge of what these strings mean belongs with the bean that describes the reply.

I want the bean to expose the interpreted values next to the raw ones. The raw getters and setters stay exactly as they are, because the reply is decoded into these fields. Callers that already use `getV_width`, `getIsCollection` and the rest must keep getting the same strings. I also leave the field names alone, since they mirror the reply keys.

The first piece is a private static `parseSize` helper. It trims the text, parses it with `Double.parseDouble` and rounds to the nearest int. A null, blank or unparseable value gives 0. So does NaN, infinity, zero or a negative number. I parse as a double rather than with `Integer.parseInt` because servers that store image sizes sometimes send "750.0" or "750.5". A strict integer parse would throw on those and lose a perfectly usable size. Values at or above `Integer.MAX_VALUE` clamp to that maximum instead of overflowing through the long-to-int cast. The catch covers only `NumberFormatException`, which is what `parseDouble` throws for bad text. The null case is handled before parsing, so no other exception can come out of it.

On top of that come `getWidthPx` and `getHeightPx`, and `hasValidSize`, which is true only when both sides are positive. Then `getAspectRatio(float fallbackRatio)` returns height divided by width, or the caller's fallback when either side is unusable. Finally `getCellHeight(int cellWidth, int fallbackHeight)` returns the rounded product of the cell width and the ratio. It falls back when the size is unusable or the cell width is not positive. I let the caller choose the fallbacks. A square cell, a fixed height or a ratio that matches the grid's design are all reasonable defaults, and the bean has no way to know which one a given screen wants.

I considered changing `v_width` and `v_height` to numeric fields so the decoder does the parsing. I rejected that. The reply format is fixed by the server, and a numeric field would make decoding fail outright on a blank or non-numeric value rather than degrade. It would also break every caller of the string getters. Derived accessors keep the stored format and the public surface untouched.

For the collect flag I add `isCollected()`. It is false when the flag is null, blank after trimming, or equal to "0" by value. Anything else is true. The only value whose meaning is documented is "0" for not collected, so I compare against that. I keep it in a private constant `NOT_COLLECTED` rather than guessing at a specific "collected" value, which I cannot confirm from this code. A blank or missing flag counts as not collected, because showing a picture as uncollected is the safe default when the reply says nothing. The comparison is `equals`, which settles the reference-comparison pitfall the current comment warns about.

I deliberately do not add anything that flips `isCollection` or adjusts `collect_num` after the user taps collect. That would require writing a specific "collected" string back into the field. I only know the "0" value, and a guessed value could disagree with what the next reply sends. Reading is safe. Writing a guess is not.

Some examples. With `v_width` "750" and `v_height` "1000", the present code hands back the two strings and nothing more. With the new accessors, `getWidthPx` is 750, `getHeightPx` is 1000 and `getAspectRatio(1f)` is about 1.3333334. `getCellHeight(360, 360)` gives `Math.round(360 * 1.3333334f)`, which is 480. With `v_width` null and `v_height` "1000", `getWidthPx` is 0 and `hasValidSize` is false, so `getCellHeight(360, 360)` returns the fallback 360. Any caller-side `Integer.parseInt` on that null would throw today. With `v_width` " 750.5 ", the helper trims and rounds to 751.

For the flag, `isCollection` "0" and " 0 " both give `isCollected` false, null gives false, and "1" gives true. A caller comparing " 0 " with equals against "0" today would wrongly treat that picture as collected.

Edge cases I checked in the arithmetic. A width of 0.3 rounds to 0 and is treated as unusable, which is consistent with rejecting zero. `getCellHeight` only calls `getAspectRatio(0f)` after `hasValidSize` has passed, so the 0f fallback is never what it returns there. `Math.round` on a float returns an int, so no cast is needed. A very large ratio with a large cell width could in principle saturate at `Integer.MAX_VALUE` through `Math.round`'s float semantics, but it never wraps negative.

One thing to check is whether this bean is ever serialized back out by a library that walks getters. If it is, `getWidthPx`, `getHeightPx` and `isCollected` would add extra keys. The methods taking parameters would not be picked up. Decoding uses the fields and setters, which are unchanged. The bean is probably only ever decoded from the reply and shown, so I expect no effect.

Comments need to follow. The file's header comment and the `DataBean` javadoc should say the bean now interprets size and collect state. The comment on `v_width` should point to the new accessors instead of telling callers to parse. The comment on `isCollection` should point to `isCollected` and state how missing and blank values are treated.

Tests should pin down the following. `parseSize` behaviour through the public accessors: whole numbers, decimals with spaces, null, blank, "abc", "0", "-5", "NaN" and a huge value. `getCellHeight` for a valid size, for each side missing, and for a non-positive cell width. `getAspectRatio` returning the fallback unchanged. `isCollected` for "0", " 0 ", null, a blank string and a non-zero flag. The presenter, contract, activity and adapter keep compiling and behaving as before, since no existing member changes. Adopting the new accessors in the adapter is a separate step.

@@ -2,7 +2,9 @@
  * Holds one page of a designer's pictures as read from a server reply: BaseResponse supplies the
  * reply's shared fields, and data holds the picture records in the order they arrived. Each
  * DataBean carries the title, the author's nickname and avatar, a cover address, the picture size
- * as text, a collect count and the current user's collection flag.
+ * as text, a collect count and the current user's collection flag. DataBean also interprets the
+ * size text and the collection flag, so a list can size a cell and show the collect state without
+ * parsing or comparing the raw strings itself.
  */
 package com.talrovel.beautyhouse.ui.designer.designerdetails.bean;
 
@@ -28,17 +30,24 @@
     }
 
     /**
-     * One picture; isCollection is "0" when the user has not collected it.
+     * One picture; isCollection is "0" when the user has not collected it. The raw fields keep the
+     * reply's text as sent; the derived accessors turn it into pixel sizes and a collected state.
      */
     public static class DataBean {
+        /**
+         * Value of isCollection that marks a picture the user has not collected.
+         */
+        private static final String NOT_COLLECTED = "0";
+
         private int id;
         private String title;
         private String user_nickname;
         private String avatar;
         private String cover_img;
         /**
-         * Width and height are kept as strings. Code that sizes a cell from them must parse them
-         * first and handle a missing or non-numeric value.
+         * Width and height are kept as strings, exactly as the reply sends them. Use getWidthPx,
+         * getHeightPx, hasValidSize and getCellHeight to size a cell; they parse the text and
+         * report 0 or the given fallback for a missing or non-numeric value.
          */
         private String v_width;
         private String v_height;
@@ -47,8 +56,8 @@
          */
         private int collect_num;
         /**
-         * A text flag, not a boolean. Compare it with equals against "0"; comparing by reference
-         * is not reliable.
+         * A text flag, not a boolean; "0" means not collected. Read it through isCollected, which
+         * compares by value and treats a missing or blank flag as not collected.
          */
         private String isCollection;
 
@@ -108,6 +117,47 @@
             this.v_height = v_height;
         }
 
+        /**
+         * The width parsed from v_width, or 0 when it is missing, not a number or not positive.
+         */
+        public int getWidthPx() {
+            return parseSize(v_width);
+        }
+
+        /**
+         * The height parsed from v_height, or 0 when it is missing, not a number or not positive.
+         */
+        public int getHeightPx() {
+            return parseSize(v_height);
+        }
+
+        public boolean hasValidSize() {
+            return getWidthPx() > 0 && getHeightPx() > 0;
+        }
+
+        /**
+         * Height divided by width, or fallbackRatio when either side is unusable.
+         */
+        public float getAspectRatio(float fallbackRatio) {
+            int width = getWidthPx();
+            int height = getHeightPx();
+            if (width <= 0 || height <= 0) {
+                return fallbackRatio;
+            }
+            return (float) height / width;
+        }
+
+        /**
+         * Height a cell of the given width needs to show the picture without distortion, or
+         * fallbackHeight when the size is unusable or cellWidth is not positive.
+         */
+        public int getCellHeight(int cellWidth, int fallbackHeight) {
+            if (cellWidth <= 0 || !hasValidSize()) {
+                return fallbackHeight;
+            }
+            return Math.round(cellWidth * getAspectRatio(0f));
+        }
+
         public int getCollect_num() {
             return collect_num;
         }
@@ -123,5 +173,44 @@
         public void setIsCollection(String isCollection) {
             this.isCollection = isCollection;
         }
+
+        /**
+         * True when the reply marks this picture as collected by the current user. A missing,
+         * blank or "0" flag counts as not collected.
+         */
+        public boolean isCollected() {
+            if (isCollection == null) {
+                return false;
+            }
+            String flag = isCollection.trim();
+            return !flag.isEmpty() && !NOT_COLLECTED.equals(flag);
+        }
+
+        /**
+         * Parses a size sent as text. Accepts whole or decimal numbers with surrounding spaces
+         * and rounds them; anything else, including zero and negative values, gives 0.
+         */
+        private static int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(parsed);
+        }
     }
 }
